Saving or submitting an HTML form while its page is still loading does nothing. The request goes to a page that cannot take it yet, and neither the guest nor the host screen is told. Such a save should wait until the form has its data, or a few seconds at most if the page never says so, and then run once, with the latest request winning. If the page still cannot save, the host should offer its retry button. A waiting save is dropped when the page reports an error or a deletion, or when the form is left. Moving on to the next form must follow only a save the page really received.

Both save entry points do the same two things today. saveForm sets fillNextOnSave to false, submitForm(boolean) sets it to its argument, and each then hands the page a javascript: URL calling onSaveClicked('1'). Nothing in either method asks whether the page is there yet. If the document is still loading, the script runs against whatever the WebView holds at that moment, the function is undefined, and the error stays inside the page. Native code gets no return value and no callback, so the tap simply disappears.

The hosts make this easy to hit. The activity with the pager calls saveForm, submitAndClose and submitForm(true) on its current form, and the other two activities call submitForm() from their own controls. Those controls belong to the host, not to the page, so a quick user can probably tap them while a slow form is still coming in.

There is a second effect. Because fillNextOnSave is written at the moment of the request, a request the page never receives still leaves its choice behind. The flag is read when the page reports a save, and nothing ties it to the save that caused that report.

Take submitForm(true) during loading. Under the present lines fillNextOnSave becomes true, the script fails unseen, and the flag stays true. If the page later saves on its own, that report finds the flag set and the host moves on to the next form for a save nobody asked to chain. Under the new lines the request sits in pendingSave with fillNext true while fillNextOnSave keeps its old value. Once the page is ready and has the function, the flag becomes true and the script goes out directly after it, so the report that follows belongs to that request.

Now take saveForm() on a page that failed to load and shows an error document. Today the script goes to a document without onSaveClicked and the user sees nothing. With the change, the save waits at most DATA_WAIT_MS, 3000 milliseconds, after the page finishes. Then the page is asked up to five times, 300 milliseconds apart, whether the function exists. The fifth negative answer clears the request and calls showRetryButton, the same thing the host hears from onError.

The obvious smaller fix is to release the waiting save in onPageFinished. I don't think that is enough. That callback is where setData is sent, so at that point the page has only just been given its data and has probably not built the form from it. Running a submit directly behind it risks saving a form that isn't filled in yet. The page has its own signal for this, onDataLoad, so I release the save there.

I can't rely on onDataLoad alone either. A form may be served from its own URL, and I can't be sure every such page reports its data as loaded. If one doesn't, a save that waits for the report never runs, which is worse than today. So onPageFinished also schedules the same readiness step with the 3000 millisecond delay, and whichever comes first wins. onPageReady returns at once when pageReady is already set, so the loser does no harm. The cost is that on a page that never reports, a save tapped in the first three seconds after loading is delayed rather than run straight away.

For the existence check I use evaluateJavascript, because a javascript: URL cannot return anything. The expression is a plain typeof comparison, so the answer arrives as the string true or false, and anything else counts as not yet. I keep the save itself as the same URL through runScript instead of folding it into the check, so a page that is ready receives exactly the script it receives now. evaluateJavascript needs API 19; the app's minimum is probably above that, but it should be checked.

I considered blocking a second save until the first one reports back, and decided against it. A page may well reject the input on screen and call nothing on the bridge, and then the host's button would stay dead. Instead there is one pendingSave slot. A newer request replaces an older one that has not run, and every step compares its own request with the slot before acting. Two taps during loading therefore produce one save, with the second tap's fillNext. Once a script has gone out the slot is empty, so a later tap runs normally.

Failure reports need care too. If the page calls onError while a save is waiting, the host already shows its retry button, and sending the save into a form that has just failed makes no sense, so the request is dropped first. onDelete drops it as well, since saving a form that has just been deleted could only confuse matters. I leave fillNextOnSave alone in both, because neither report tells me which save it answers.

Leaving the form is the other way a request can go stale. In onDestroyView I reset pageReady, clear pendingSave and remove the scheduled readiness task from the WebView. Without the removal, a delayed task from the old view could mark the next view's page ready before it has loaded. Clearing the slot also means a rotation discards a waiting save. I accept that: running a submit on a rebuilt screen, without a fresh tap, would surprise people more than tapping again.

Threading stays close to what the file does. evaluateJavascript must be called on the UI thread, and runScript already posts its work to the WebView's queue, so requestSave posts the first check in the same way. The readiness step is posted as well, which means it is safe whichever thread onDataLoad arrives on. The callback of evaluateJavascript comes back on the UI thread, so the flag and the script are handled there together.

The public methods keep their signatures, and submitForm() and submitAndClose() still go through submitForm(false), so no caller has to change. What a host can notice is a save that starts late instead of never, a retry button where there was silence, and quick repeated taps counting as one while the first is still waiting. On a ready page the only extra step is one short question to the page before the script.

Tests should pin down the order of events. A submitForm(true) before the page finishes must send no save script until onDataLoad, then exactly one, and the following onSave must call showNextForm(true, true). The same request without onDataLoad must go out after the 3000 millisecond wait. A submitForm(true) followed by saveForm() while waiting must yield one script and then setButtonsEnabled(true, false). A page without onSaveClicked must end in a single showRetryButton, and a view destroyed while a save waits must run nothing afterwards.

@@ -3,9 +3,12 @@
  * JavaScript and DOM storage, registers JsBridge as the page's "Android" object, and loads formUrl
  * or else Constants.HTML_PATH. When the page finishes loading, pageListener sends the
  * Base64-encoded data from buildFormDataJson to the page's setData function. Saving runs the
- * page's onSaveClicked script. The page answers through jsCallback, which forwards each event to
- * the host's ScreenCallback when one is set, and fillNextOnSave carries the submitForm choice
- * until the page's onSave arrives.
+ * page's onSaveClicked script, but not before the page is ready for it: a save asked for earlier
+ * waits in pendingSave until the page reports its data loaded or DATA_WAIT_MS has passed, and a
+ * page that cannot save at all makes the host show its retry button. The page answers through
+ * jsCallback, which forwards each event to the host's ScreenCallback when one is set, and
+ * fillNextOnSave carries the submitForm choice from the running save until the page's onSave
+ * arrives.
  */
 package com.cytevik.mpos.screens.digitalforms.htmlforms;
 
@@ -59,6 +62,25 @@
      */
     private static final String UUID_DUMMY_FORM_ID = "02dc26da-75e7-41b4-84c5-c83b39d910e2";
 
+    /**
+     * The script behind every save and submit.
+     */
+    private static final String SAVE_SCRIPT = "javascript:onSaveClicked('1')";
+    /**
+     * Evaluates to true once the page has the function SAVE_SCRIPT calls.
+     */
+    private static final String SAVE_FUNCTION_CHECK = "typeof onSaveClicked === 'function'";
+    /**
+     * How long after loading a save waits for a page that never reports its data as loaded.
+     */
+    private static final long DATA_WAIT_MS = 3000;
+    /**
+     * How often the page is asked for its save function before the save is given up, and the pause
+     * between two questions.
+     */
+    private static final int SAVE_CHECK_LIMIT = 5;
+    private static final long SAVE_CHECK_DELAY_MS = 300;
+
     WebView wvForm;
 
     private Unbinder unbinder;
@@ -69,9 +91,21 @@
      */
     private boolean guestMode;
     /**
-     * Set by saveForm and submitForm; read and cleared by jsCallback.onSave.
+     * Set when a requested save is handed to the page; read and cleared by jsCallback.onSave.
      */
     private boolean fillNextOnSave;
+    /**
+     * The save the page has not received yet, or null. A newer request replaces an older one.
+     */
+    private SaveRequest pendingSave;
+    /**
+     * True once the current view's page has its data, or has had DATA_WAIT_MS to load it.
+     */
+    private boolean pageReady;
+    /**
+     * Kept in a field so that onDestroyView can take it off the WebView's queue.
+     */
+    private final Runnable pageReadyTask = this::onPageReady;
 
     /**
      * Copies the session record's fields into the arguments that buildFormDataJson and
@@ -142,16 +176,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the page afresh, and a save meant for this one must not run there.
+        pageReady = false;
+        pendingSave = null;
+        if (wvForm != null) {
+            wvForm.removeCallbacks(pageReadyTask);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
     public void saveForm() {
-        // Cleared so this save never moves on to the next form; the script itself is the same one
-        // submitForm runs.
-        fillNextOnSave = false;
-        runScript("javascript:onSaveClicked('1')");
+        // This save never moves on to the next form; the script itself is the same one submitForm
+        // runs.
+        requestSave(false);
     }
 
     public void submitForm() {
@@ -162,8 +201,7 @@
      * With fillNext, the host moves on to the next form once the page reports the form saved.
      */
     public void submitForm(boolean fillNext) {
-        fillNextOnSave = fillNext;
-        runScript("javascript:onSaveClicked('1')");
+        requestSave(fillNext);
     }
 
     public void submitAndClose() {
@@ -200,6 +238,83 @@
                 screenCallback.showLoading();
             }
         }
+    }
+
+    /**
+     * One save asked for by the host, from the request until the page receives it.
+     */
+    private static class SaveRequest {
+        private final boolean fillNext;
+        /**
+         * How often the page has been asked for its save function on behalf of this request.
+         */
+        private int checks;
+
+        SaveRequest(boolean fillNext) {
+            this.fillNext = fillNext;
+        }
+    }
+
+    /**
+     * Runs the save now if the page is ready, else leaves it waiting for onPageReady.
+     */
+    private void requestSave(boolean fillNext) {
+        final SaveRequest request = new SaveRequest(fillNext);
+        pendingSave = request;
+        if (pageReady && wvForm != null) {
+            wvForm.post(() -> checkPendingSave(request));
+        }
+    }
+
+    /**
+     * Marks the page ready after the delay, unless the view is destroyed before that.
+     */
+    private void schedulePageReady(long delayMs) {
+        if (wvForm != null) {
+            wvForm.postDelayed(pageReadyTask, delayMs);
+        }
+    }
+
+    private void onPageReady() {
+        // Both the page's own report and the end of the wait lead here; the first one counts.
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        if (pendingSave != null) {
+            checkPendingSave(pendingSave);
+        }
+    }
+
+    /**
+     * Hands the request to the page once the page has its save function. After SAVE_CHECK_LIMIT
+     * questions without success the request is given up and the host shows its retry button.
+     */
+    private void checkPendingSave(final SaveRequest request) {
+        // A request that was replaced or dropped in the meantime ends here.
+        if (wvForm == null || pendingSave != request) {
+            return;
+        }
+        request.checks++;
+        wvForm.evaluateJavascript(SAVE_FUNCTION_CHECK, result -> {
+            // Checked again because the answer arrives later.
+            if (wvForm == null || pendingSave != request) {
+                return;
+            }
+            if ("true".equals(result)) {
+                pendingSave = null;
+                // Set only now, so a save the page never received leaves no choice behind.
+                fillNextOnSave = request.fillNext;
+                runScript(SAVE_SCRIPT);
+            } else if (request.checks < SAVE_CHECK_LIMIT) {
+                wvForm.postDelayed(() -> checkPendingSave(request), SAVE_CHECK_DELAY_MS);
+            } else {
+                pendingSave = null;
+                if (screenCallback != null) {
+                    screenCallback.showRetryButton();
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +379,8 @@
             // so it fits inside the double-quoted JavaScript string.
             String base64 = Base64.encodeToString(buildFormDataJson().toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             runScript("javascript:setData(\"" + base64 + "\")");
+            // onDataLoad normally comes first; this covers a page that never reports it.
+            schedulePageReady(DATA_WAIT_MS);
         }
 
         @Override
@@ -279,6 +396,8 @@
     private final JsBridge.JsCallback jsCallback = new JsBridge.JsCallback() {
         @Override
         public void onError() {
+            // A save still waiting has no working form to go to.
+            pendingSave = null;
             if (screenCallback != null) screenCallback.showRetryButton();
         }
 
@@ -308,10 +427,14 @@
         @Override
         public void onDataLoad() {
             if (screenCallback != null) screenCallback.showEmptyState();
+            // The form has its data now, so a waiting save can run.
+            schedulePageReady(0);
         }
 
         @Override
         public void onDelete(String message) {
+            // A deleted form is not saved any more.
+            pendingSave = null;
             if (screenCallback != null) screenCallback.refreshList();
         }
 
